The merchant statistics screen lets the user pick a begin and an end date for the range query, but the range is hard to manage. Once a date is picked it can never be removed, so returning to the unfiltered figures means leaving the screen. Each picker also opens on today and ignores the other end, so the end can be set before the begin and the query goes out inverted. The user should be able to clear either date, reopen a picker on the date already chosen, and never pick the two ends in the wrong order.

Today the range filter is two string fields, `beginTime` and `endtime`. Both start as null and are filled only by the picker's `onTimeSelect`. `dataStatistics` puts each one into the request body only when it is not null. The field comment already says the weak spot: once a value is picked it stays for every later query, because nothing in the class ever sets it back to null. The only path back to the no-range request that `onCreate` sends is to close the activity and open it again from the income screen.

`chooseTime` has a second gap. It always builds `selectedDate` from `Calendar.getInstance()`. It bounds the wheel from today's month and day in `DateUtil.getYear() - 10` up to today, whichever label was tapped. So the picker never opens on the date the label already shows. It also pays no attention to the date on the other label, and the two ends can cross. Take a begin date of 2024-03-10 already chosen. Tapping the end label opens at today, and the wheel lets the user scroll back to 2024-03-01. After confirming, `endtime` is "2024-03-01". Tapping `tvCx` then posts cmd, uid, beginTime "2024-03-10" and endtime "2024-03-01", a range in which the end comes before the begin. What the server returns for that is anyone's guess, and the screen gives no sign that the filter makes no sense.

I want three things from this one feature. The user can clear a chosen date. Reopening a picker starts on the current choice. Each picker's bounds keep begin no later than end. All three come down to making the range something the user can manage, and they all touch the same two fields and the same picker.

For clearing, a long press on the label itself fits best, since the label is already the control for that end of the range. I set the long-click listeners by hand in `onCreate`, right after `ButterKnife.bind(this)`. I do not add a new ButterKnife annotation. The click wiring comes from the view-binding class, which calls `onViewClicked` for the four ids. I would rather not depend on that class being regenerated to pick up a new kind of binding. A plain `setOnLongClickListener` on views already bound works whatever the binding class looks like. It also leaves the short tap, which ButterKnife routes to `onViewClicked`, exactly as it is. Returning true from `onLongClick` consumes the gesture, so a long press does not also open the picker.

Clearing has to put the label back to what it showed before any pick. The picker overwrites the text with the date, and that first text lives in the layout, not in this class. So I copy `tvBeginTime.getText()` and `tvEndtime.getText()` into two new `CharSequence` fields right after binding and restore them on a long press. If the layout uses a hint attribute instead of text, the copied text is empty, and setting it back lets the hint show again. Either way the label returns to its first state. The long press sets the field to null and does not re-query. That matches the rule already stated in the listener, that statistics refresh only when `tvCx` is tapped. Clearing both dates and then tapping `tvCx` sends only cmd and uid, the same body as the first load.

For opening on the current choice and bounding against the other end, the stored values are yyyy-MM-dd strings. I need them back as `Calendar`s. I add a small private helper that parses with a `SimpleDateFormat` in that same pattern. It returns null for a null input or a `ParseException`. Returning null on bad input keeps the picker on its old defaults instead of crashing. Since the strings come only from `DateUtil.formatDate` with that pattern, parsing should always succeed in practice. I considered keeping `Date` fields next to the strings. That would mean two sources of truth for each end, and every writer would have to keep them in step. Parsing the one string field on demand is simpler, and the string stays the single value that goes into both the label and the request.

Inside `chooseTime`, after the ten-year `startDate` and `endDate` are set, I pick the value for the label being edited by `chooseType`. If it parses, it becomes `selectedDate`. When editing the begin date, a parsed `endtime` that is before the current `endDate` replaces it as the upper bound. When editing the end date, a parsed `beginTime` that is after the current `startDate` replaces it as the lower bound. The before/after checks mean the other end can only narrow the ten-year window, never widen it past today or further back than ten years.

A time-of-day detail matters here. `startDate` and `endDate` keep the current clock time, because `set(year, month, day)` leaves the hour alone. The parsed limits are at midnight. A begin date that equals today is therefore still before `endDate`, and it becomes the end picker's lower bound, which is right. An end date of today becomes the begin picker's upper bound at midnight. That is the same day on a year-month-day wheel, so nothing is lost. With only the first three entries of `setType` true, the wheels deal in year, month and day, so the clock part should not matter to the picker.

The starting date also needs clamping. Say only an end date of 2024-03-01 is chosen and the user taps the begin label. `selectedDate` is still today, which lies past the new upper bound. So I clamp `selectedDate` into the range once the bounds are final, first against `endDate` and then against `startDate`. With the bounds consistent, the begin picker opens on 2024-03-01 and cannot scroll past it. The same clamp covers the case where a stored date has drifted out of the ten-year window while the screen stayed open across a day boundary. I expect the picker would probably cope with a start outside its range anyway, but that still has to be checked, and clamping makes the point moot.

Run the earlier example under the new lines. With `beginTime` "2024-03-10", tapping the end label gives `startDate` equal to 2024-03-10 at midnight. The end wheel cannot go below that day, so "2024-03-01" can no longer be confirmed. A second example: both ends are set, 2024-03-10 and 2024-04-02. Tapping the begin label opens on 2024-03-10, with the upper bound at 2024-04-02. A long press on the end label then sets `endtime` to null and restores the label text. The next `tvCx` tap sends cmd, uid and beginTime only. That is three keys, the case the comment in `dataStatistics` already describes.

The other changes are to comments and imports. The field comment on `beginTime` says nothing clears a value, which stops being true, so it now says a long press on the label clears it. The request-body comment in `dataStatistics` says the dates go in "only when picked". I reword that to "only while set", because a date can now be picked and then cleared. The helper needs `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`, which I add next to the existing `java.util` imports. The request format does not change: same keys, same yyyy-MM-dd strings, same rule that a missing date is left out rather than sent empty. The server sees nothing new, and the caller that starts this activity with `ActivitySwitcher.start` is unaffected.

A test should pin down four behaviours. After picking an end date, the begin picker's upper bound is that end date. After picking a begin date, the end picker's lower bound is that begin date. Reopening a picker starts on the stored value. A long press sets the field back to null, restores the original label text, and leaves `beginTime`/`endtime` out of the next request body. It should also check that a long press does not trigger a request by itself, and that a short tap still opens the picker.

@@ -23,9 +23,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import lxkj.com.o2o.R;
@@ -82,10 +85,15 @@
     private int chooseType = 0;
     /**
      * Null until a date is picked, and sent only when not null; once picked, a value stays for
-     * every later query because nothing here clears it.
+     * every later query until a long press on its label clears it.
      */
     private String beginTime;//开始时间
     private String endtime;//结束时间
+    /**
+     * Label texts from the layout, put back when a picked date is cleared.
+     */
+    private CharSequence beginHint;
+    private CharSequence endHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,27 @@
         // window's view tree.
         ButterKnife.bind(this);
 
+        beginHint = tvBeginTime.getText();
+        endHint = tvEndtime.getText();
+        // A long press clears the date on that label; like picking, it does not re-query, so the
+        // next tap on tvCx drops that end of the range again.
+        tvBeginTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                beginTime = null;
+                tvBeginTime.setText(beginHint);
+                return true;
+            }
+        });
+        tvEndtime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                endtime = null;
+                tvEndtime.setText(endHint);
+                return true;
+            }
+        });
+
         // The first load has no date range, because beginTime and endtime are still null.
         dataStatistics();
     }
@@ -103,7 +132,7 @@
             数据统计
              */
     private void dataStatistics() {
-        // The body always holds cmd and uid, and holds beginTime and endtime only when picked, as
+        // The body always holds cmd and uid, and holds beginTime and endtime only while set, as
         // yyyy-MM-dd strings; with just a begin date chosen, it has three keys.
         Map<String, Object> params = new HashMap();
         params.put("cmd", "dataStatistics");
@@ -156,6 +185,25 @@
         // current year Y, the start is in Y-10 and the end is in Y.
         startDate.set(DateUtil.getYear() - 10, Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         endDate.set(DateUtil.getYear(), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        // Open at the date already on this label, and keep the two ends from crossing: the begin
+        // date can go no later than a chosen end date, and the end date no earlier than a chosen
+        // begin date.
+        Calendar current = toCalendar(chooseType == 0 ? beginTime : endtime);
+        if (current != null)
+            selectedDate = current;
+        if (chooseType == 0) {
+            Calendar limit = toCalendar(endtime);
+            if (limit != null && limit.before(endDate))
+                endDate = limit;
+        } else {
+            Calendar limit = toCalendar(beginTime);
+            if (limit != null && limit.after(startDate))
+                startDate = limit;
+        }
+        if (selectedDate.after(endDate))
+            selectedDate = endDate;
+        if (selectedDate.before(startDate))
+            selectedDate = startDate;
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -187,6 +235,22 @@
         pvTime.show();
     }
 
+    /*
+    把 yyyy-MM-dd 转回日历，无法解析时返回 null
+     */
+    private Calendar toCalendar(String dateTime) {
+        if (dateTime == null)
+            return null;
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateTime);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @OnClick({R.id.ivBack, R.id.tvBeginTime, R.id.tvEndtime, R.id.tvCx})
     public void onViewClicked(View view) {
         // Dispatches by view id; the binding class wires each of these four ids to this method.
